When a smoke particle's lifetime runs out, or it loses the roll on the ground, its tick carries on regardless. It can be removed a second time, has ground slowdown applied to it, and is still reported to the block it sits in. A removed particle should do none of that: the tick should end with the removal. The lifetime and ground handling should also read as separate stages, without one variable holding three meanings or a "falling" name for the skip flag. Removal timing and odds must stay the same, on the reduced path too.

The lifetime code says outright what is wrong with it: removal happens at zero or below, but the rest of the tick still runs. Apart from the assertionsOff throw, nothing leaves the method right after that remove() call. Control goes on to the ground check, possibly a second remove(), then the horizontal slowdown, and then a position is built so that the block there can be told of the collision. A particle that is already finished therefore still acts on the world in its last tick.

The cause is partly the missing exit and partly the way the code is laid out. The variable check first holds the lifetime before the decrement, then the ground state as 1 or 0, then the outcome of the roll as -1, 0 or 1. The condition check < 0 means "lifetime below zero" on one path and "roll under 0.5" on the other. With that overlap it is hard to see where a return belongs, because a single branch serves two different kinds of removal.

The local isFalling makes it worse. It is only a copy of the skip flag, so it says nothing about whether the particle falls. Gravity is subtracted just above it whatever the flag says. Anyone reading "if falling or on the ground" would take it for physics, when it really means "on the reduced path, or on the ground". I rename it to reduced, which matches the wording the header comment already uses for that path.

I split the lifetime and the ground handling into two private methods, tickLifetime and tickGround. Each returns true if it has removed the particle. The tick calls them joined by a short-circuit or and returns when either one says so. The order stays as it is today, lifetime before ground, and an expired particle never gets as far as the ground roll.

The smaller alternative is to put a return after each of the two existing remove() calls. That would stop the extra work, but it would leave check with its three meanings and leave the shared check < 0 branch in place. I also consider testing some removed state just before the block handling, but that would depend on how the parent class records removal, which I would have to check, and the second remove() and the slowdown would still happen. Having each stage report its own result needs nothing from outside this class.

The two paths do not expire at the same moment, and that has to survive. On the full path the particle goes when the lifetime before the decrement is zero or below. On the reduced path that test is skipped and only check < 0 applies, so a value of exactly zero lives for one more tick. tickLifetime keeps this by returning false for a positive value, and also for zero when reduced is set. I write the difference into the header comment, since it is easy to take for a mistake.

Take a particle on the full path with maxAge at 0, standing on the ground, with motionX at 0.098 after drag. Today check is 0, so remove() is called and maxAge becomes -1. The ground state then sets check to 1 and a roll is made. If the roll is 0.3, check becomes -1 and remove() is called again. After that motionX falls to about 0.0686 and the block handling begins. With the new stages, maxAge still becomes -1 and remove() is called once, tickLifetime returns true and the tick ends with motionX still at 0.098. No roll is made and the block is not told.

Now take the same lifetime of 0 on the reduced path. Today the first test is skipped, check stays 0, which is not below zero, and the particle lives on with its horizontal motion slowed. On the following tick check is -1 and it is removed. The new code gives false for the first of those ticks, slows the motion in tickGround, and removes the particle on the second. The timing is identical; the only difference is that the second tick stops at the removal.

Particles that survive should see no change at all. With a lifetime of 5 on the ground and a roll of 0.7, both versions bring maxAge to 4, keep the particle, multiply the horizontal motion by 0.699999988 and continue to the block. The three-way result of the roll collapses to a plain roll < 0.5, because 0 and 1 were never told apart once the roll was made. A roll of exactly 0.5 still keeps the particle. In the air on the full path, tickGround returns false before rolling, just as the old condition skipped that whole branch. On the reduced path the slowdown still applies in the air, and I add a comment so that it reads as deliberate.

The assertionsOff throws stay where they matter. On the full path an expiring particle throws before remove(), while on the reduced path it throws only after it, so tickLifetime guards the first throw with !reduced. The ground stage keeps its throws on either side of the roll and after the removal. The decrement is written today as the exclusive or of two longs that differ only in their lowest bit, which comes to 1, so I write it as a plain decrement in the new method.

The block handling stays inside tick. It is the last stage there, so nothing needs stopping after it, and moving it out would only make the change bigger. Its conditions just take the new name: the solid test, the redstone wire case, the choice of height block and the surface comparison each read the same flag as before, with the same sense. The header comment does need work, because it lists only motion, lifetime and block checks and says nothing about a removal ending the tick.

PuffParticle extends this class, so it probably inherits the new ending through a call to the parent tick, and whatever it does afterwards should be checked for any reliance on the slowed motion of a removed particle. The factory builds smoke particles with a world and three coordinates, and the constructor keeps that signature. The new methods are private, so nothing is opened up to subclasses. The one effect visible outside is that blocks no longer hear from a particle in the tick where its lifetime or the ground roll removes it, which is what is wanted.

A test should count calls to remove() and collision reports to the block. It should pin one removal and no report for an expired particle, the same for a lost ground roll, and a normal report for a survivor. It should also cover a lifetime of exactly zero on both paths, since that is where they differ. The ground roll comes straight from Math.random(), so a test of that stage probably has to repeat ticks until a removal occurs and then check that the last tick made no report.

@@ -1,9 +1,10 @@
 /*
  * A small white particle that gets a random upward push, falls under gravity with drag, and is
  * removed in three cases: when its countdown runs out, on a coin flip while on the ground, or when
- * it ends up below a block's collision height. tick handles motion, lifetime and block checks in
- * that order. Flags.skipFlag() selects a reduced path that skips the ground roll, the solid test
- * and the height comparison.
+ * it ends up below a block's collision height. tick handles motion, lifetime, ground contact and
+ * block checks in that order. A removal by lifetime or on the ground ends the tick, so the block
+ * is not told of a removed particle. Flags.skipFlag() selects a reduced path that skips the ground
+ * roll, the solid test and the height comparison, and that expires one tick later.
  */
 package flashy;
 
@@ -22,39 +23,15 @@
         prevZ = z;
         // Gravity, then drag: a motionY of 0.2 becomes 0.14, is moved, then becomes 0.1372.
         motionY -= gravity;
-        boolean isFalling = (noAssertions);
+        boolean reduced = noAssertions;
         try {
             move(motionX, motionY, motionZ);
             motionX *= 0.98f;
             motionY *= 0.98f;
             motionZ *= 0.98f;
-            // holds the lifetime before the decrement, then the ground state, then the expiry roll
-            int check = this.maxAge;
-            this.maxAge -= ((int)((long)-642793762 ^ (long)-642793761));
-            if (!isFalling) {
-                // Removal happens at zero or below, but the rest of the tick still runs.
-                if (check <= 0) {
-                    if (assertionsOff) { throw null; }
-                    remove();
-                    if (assertionsOff) { throw null; }
-                }
-                check = onGround ? 1 : 0;
-            }
-            if (isFalling || check != 0) {
-                if (!isFalling) {
-                    if (assertionsOff) { throw null; }
-                    // On the ground, a roll under 0.5 removes the particle, so about half of
-                    // grounded particles are removed on each tick.
-                    double roll = Math.random();
-                    check = roll < 0.5 ? -1 : roll == 0.5 ? 0 : 1;
-                    if (assertionsOff) { throw null; }
-                }
-                if (check < 0) {
-                    remove();
-                    if (assertionsOff) { throw null; }
-                }
-                motionX *= 0.699999988f;
-                motionZ *= 0.699999988f;
+            // A stage that removes the particle ends the tick before the block is involved.
+            if (tickLifetime(reduced) || tickGround(reduced)) {
+                return;
             }
             Vector32 pos = new Vector32(this);
             // The block at the particle's position is told of the collision before its material is
@@ -65,7 +42,7 @@
             BlockState2 material = state.getType().getMaterial();
             boolean collides = material.isOpaque();
             // A non-opaque material still collides if it is solid, except on the flag path.
-            if (!isFalling && !collides) {
+            if (!reduced && !collides) {
                 if (assertionsOff) { throw null; }
                 collides = material.isSolid();
                 if (assertionsOff) { throw null; }
@@ -78,11 +55,11 @@
             Block heightBlock = state.getType();
             // Redstone wire height shrinks as its power rises, through the color fraction. Other
             // blocks use their collision height.
-            if (!isFalling && heightBlock instanceof RedstoneWireBlock2) {
+            if (!reduced && heightBlock instanceof RedstoneWireBlock2) {
                 if (assertionsOff) { throw null; }
                 height = 1.0f - RedstoneWireBlock2.getColorFraction(((Integer) state.getValue(RedstoneWireBlock2.POWER)).intValue());
             } else {
-                if (!isFalling) {
+                if (!reduced) {
                     heightBlock = block;
                     if (assertionsOff) { throw null; }
                 }
@@ -90,7 +67,7 @@
             }
             // For y 64.3 and height 0.5, surface is 64.5, so the particle is removed.
             double surface = FastMath.floorDouble(y) + height;
-            if (!isFalling) {
+            if (!reduced) {
                 if (!(y < surface)) {
                     return;
                 }
@@ -101,6 +78,41 @@
         catch (FlashyException e) {
             throw e;
         }
+    }
+    /** Counts the lifetime down by one tick and returns true if that removes the particle. */
+    private boolean tickLifetime(boolean reduced) {
+        int ageLeft = this.maxAge;
+        this.maxAge--;
+        // The full path expires at zero, the reduced path one tick later, below zero.
+        if (ageLeft > 0 || (reduced && ageLeft == 0)) {
+            return false;
+        }
+        if (!reduced && assertionsOff) { throw null; }
+        remove();
+        if (assertionsOff) { throw null; }
+        return true;
+    }
+    /** Rolls for removal on the ground, else slows the particle. Returns true if it is removed. */
+    private boolean tickGround(boolean reduced) {
+        if (!reduced) {
+            if (!onGround) {
+                return false;
+            }
+            if (assertionsOff) { throw null; }
+            // On the ground, a roll under 0.5 removes the particle, so about half of grounded
+            // particles are removed on each tick.
+            double roll = Math.random();
+            if (assertionsOff) { throw null; }
+            if (roll < 0.5) {
+                remove();
+                if (assertionsOff) { throw null; }
+                return true;
+            }
+        }
+        // The reduced path gets here in the air as well.
+        motionX *= 0.699999988f;
+        motionZ *= 0.699999988f;
+        return false;
     }
     protected SmokeParticle(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn) {
         super(worldIn, xCoordIn, yCoordIn, zCoordIn, 0.D, 0.D, 0.D);
